Tapping delete on a notification can remove the wrong row or crash the screen. The listener removes whatever sits at the index captured when the row was bound. If the list has changed since then, for instance after a quick double tap or a second delete before the rows are rebound, the index is stale. Then another notification disappears from the screen, or the removal throws. Deleting should always take away the row that was tapped. A tap on a row that is already gone should do nothing, and it should not send a second delete request.

Today `onClick` calls `adapter.data.remove(position)`, where `position` is the index handed over when `NotificationBinder` built the listener for the row. The existing comments already admit the problem: a stale position removes whatever item now sits there, and one out of range throws. Once a row is removed, every row after it shifts down by one. Any listener still holding its old index is wrong until `notifyDataSetChanged` leads to a rebind, and that rebind probably happens only on the next layout pass. A double tap on the same row, or two deletes in quick succession, fall into that window.

Take a list of three items: A with id 5 at index 0, B with id 7 at index 1 and C with id 9 at index 2. A double tap on A first removes index 0, which leaves [B, C], and sends "5". The second tap runs the same listener with `position` still 0. It removes B from the screen and sends "5" again, so B vanishes locally while the server still has it. If instead C is tapped right after A, its captured 2 is out of range on a list of size 2, and the removal throws.

The fix is to find the item again at click time instead of trusting the index. I keep `position` as a fast first guess: if it is in range and the element there is the very same object as `item`, I use it. If not, I scan the list for that object. As a last fallback, when the item has a non-null id, I look for a row that is an `InboxDTO` with an equal id. That covers the case where the adapter's list has been refilled with fresh objects for the same notifications. If nothing matches, the lookup returns -1.

When the lookup finds nothing, `onClick` returns before touching the adapter or the view model. The item has already been removed, and the request for it has already been started by the earlier tap. Going on would either throw or delete a neighbour, and it would send a duplicate request. Returning early means the loading state in `deleting` is not touched for that tap, which is the right outcome for a tap that changes nothing.

I considered rebinding listeners on every change, or reading a live position from a view holder. Both would require changes in the binder and the adapter. This listener already holds the `InboxDTO` it belongs to, so searching for it is the smallest change that fits the file's own job. The lateinit check on `adapter` stays exactly as it is. So does building the helpers, the "0" fallback for a missing id, and the launch in the view model scope.

For the search I bind `adapter.data` to a `java.util.List` local, which needs an import. Elements are compared by identity first. The id fallback checks `instanceof InboxDTO` before calling `getId`, so it does not depend on the list's declared element type. I use `id.equals(...)` rather than `==` on the boxed ids, because `==` would fail for values outside the small-integer cache. An item whose id is null is matched by identity only, so two id-less rows cannot be confused.

I also correct the comment on `position`, which says the index is used as-is for removal. It now describes the index as a hint. The removal comment now explains the lookup and the early return in place of the stale-index warning.

With the new code, the double tap on A finds A nowhere in [B, C], so the second tap returns without removing or sending anything. A tap on C after A finds that index 2 is out of range, scans, finds C at index 1, removes it and sends "9". A normal first tap still removes at the captured index, because the identity check there succeeds. Callers notice two differences: the wrong-row removal and the out-of-range exception go away, and a tap on an already-removed row sends no request. A test should pin down the double tap (one request, B survives), a stale index past the end, and a refilled list matched by id.

@@ -7,6 +7,8 @@
 package app.notification;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +29,8 @@
     public final NotificationActivity activity;
 
     /**
-     * The adapter index captured when the row was bound; it is used as-is for removal.
+     * The adapter index captured when the row was bound. It is only a hint: the row is looked up
+     * again at click time, because earlier removals shift the indices of the rows after it.
      */
     public final int position;
 
@@ -50,9 +53,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Removal is by index, so a stale position removes whatever item now sits there, and one
-        // out of range throws.
-        adapter.data.remove(position);
+        // Rows bound before an earlier removal keep their old index, so the item is located again
+        // instead of trusting the captured position. If it is no longer in the list (for example
+        // after a repeated tap), nothing is removed and no second delete request is sent.
+        List data = adapter.data;
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
         adapter.notifyDataSetChanged();
         NotificationViewModel viewModel = notificationActivity.getViewModel();
         Integer id = item.getId();
@@ -68,4 +77,31 @@
         // text and the status setter, and runs in the scope obtained for the view model.
         CoroutineLauncher.launch(LaunchUtils.viewModelScope(viewModel), null, new DeleteNotificationBody(loadingStart, statusEmitter, repository, idText, statusSetter, null), 3);
     }
+
+    /**
+     * Returns the current index of this listener's item in the adapter list, or -1 when it is gone.
+     * The captured position is tried first; otherwise the list is searched for the same object and
+     * then, when the item has an id, for a row carrying an equal id.
+     */
+    private int indexOfItem(List data) {
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        Integer id = item.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof InboxDTO && id.equals(((InboxDTO) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
